The startup self test only proves that one file in the app's files directory can be written and read back. Saving notes safely probably also needs files there to be renamed and deleted, and a directory that allows writing but refuses renames or deletes still passes the check today. The test also leaves its probe file behind after every start. The self test should also confirm that a file can be renamed without losing its content and then deleted. It should report false if either step fails, and it should not leave any probe files behind.

Right now doSelfTest builds one File under filesRoot named by FILE_SELF_TEST. It writes a fresh UUID string with Utils.writeFromString, reads it back with Utils.readIntoString, and returns whether the two strings are equal. Any exception is logged and turns into false. The outcome goes into selfTestResult before asyncInit.done() in run(), and getSelfTestResult waits on asyncInit and returns the flag. The props code stores that boolean under PROP_SELF_TEST, so this one boolean is the only thing the rest of the program learns about storage health.

Two gaps follow. First, write and read are only half of what a notes store needs. A careful save usually writes to a side file and renames it over the real one, and removing a note means deleting a file. Those two operations can fail on their own while plain writes succeed, for example on a volume with odd permissions or a nearly full filesystem. In that case the self test passes and the failure shows up later during a real save. Second, nothing ever removes self_test.txt, so every install keeps a stray file in its files directory.

I am keeping the public shape exactly as it is. getSelfTestResult still returns a boolean, selfTestResult still starts false, and run() still stores the result before calling done in its finally block. All of the new work stays inside doSelfTest and some private helpers on SelfTestAsyncTask. The only change a caller can see is that the boolean can now be false in cases where it used to be true, and that is what the task asks for. I do not want a richer result type such as an enum of failed steps. The stored property is a plain boolean string, and saved data or a support screen may depend on that. The log lines already say which step broke.

The new flow checks write and read back as before. If the text does not match, it logs the same message as today and returns false right away. Otherwise it renames the probe to a second fixed name, FILE_SELF_TEST_RENAMED. It checks that renameTo returned true and that the original no longer exists, then reads the renamed file and compares it against the same UUID. That last read shows the rename moved the content and did not just create an empty entry. Finally it deletes the renamed file and checks both the return value of delete and that the file no longer exists afterwards.

I use a fixed second name and not a random one. It keeps the directory layout predictable, and with cleanup a fixed name cannot pile up files. A target left by an interrupted earlier run could make renameTo fail on some platforms, because File.renameTo does not promise to replace an existing file. So checkRename first removes any leftover target. Without that, one crash during the self test would make every later start report false for no real reason.

Cleanup goes in a finally block in doSelfTest that quietly deletes both probe names. It does not log and does not affect the result. If the delete check has already failed, the result is already false, and a second failure message would only be noise. On the success path both files are already gone, so the cleanup does nothing. When an exception ends the test early, for example a read throwing after the rename, the catch still logs it and returns false, and the finally still tidies up.

For logging I only use the two-argument error(String, ...) form with String arguments and the (String, Exception) form, because those are the only shapes already called on this Log. Every new message passes two strings, such as file names from getName() or filesRoot.getPath(), and not File objects or a single argument. That avoids relying on overloads that may not exist. checkRename declares throws Exception, not IOException, because readIntoString is only known to throw something that the existing catch of Exception handles. doSelfTest keeps that catch, so the declaration never reaches run().

Two examples. Take a healthy directory where the write produces a UUID that reads back unchanged. Today that returns true and leaves self_test.txt on disk. With the new lines the rename succeeds, the original is gone, the renamed file reads back the same UUID, and the delete succeeds. The result is still true and the directory contains neither probe file. Now take a directory where writes work but renameTo returns false. Today that returns true. With the new lines it logs "Self test failed: could not rename 'self_test.txt' to 'self_test_renamed.txt'", returns false, and the finally removes self_test.txt.

A test should cover four things with a temporary directory as filesRoot: a normal run returns true and leaves no files behind; a leftover self_test_renamed.txt from an earlier run does not cause a false result; a read-only directory still yields false without throwing out of run(); and done is signalled in every case, so getSelfTestResult never hangs. If the test harness can fake rename or delete failures, it should check that each one gives false on its own.

The class-level comment at the top describes the check as write-and-read-back only, so it needs to mention rename, delete and cleanup. The comment kept in doSelfTest about the fresh UUID still holds, because the same UUID is now also what the renamed file is compared against. The field comment on selfTestResult and the comments in run() stay accurate as written.

@@ -1,8 +1,9 @@
 /*
- * Checks at startup that the app's files directory can be written and read back. The constructor
- * starts a background task that writes a random string to a file and reads it back, then stores
- * the outcome in a shared flag and marks the shared AsyncInit done. getSelfTestResult calls await
- * on that AsyncInit before reading the flag, so it reports the task's final outcome.
+ * Checks at startup that the app's files directory supports the file operations storage relies on.
+ * The constructor starts a background task that writes a random string to a file and reads it back,
+ * renames the file and reads it again, then deletes it. Any probe files are removed afterwards. The
+ * task stores the outcome in a shared flag and marks the shared AsyncInit done. getSelfTestResult
+ * calls await on that AsyncInit before reading the flag, so it reports the task's final outcome.
  */
 package org.belremex.notepad_shared.storage;
 
@@ -23,6 +24,7 @@
 @Singleton
 public class SelfTest {
     private final static String FILE_SELF_TEST = "self_test.txt";
+    private final static String FILE_SELF_TEST_RENAMED = "self_test_renamed.txt";
     private final static Log log = LogFactory.getLog(SelfTest.class);
 
     private AsyncInit asyncInit = new AsyncInit();
@@ -68,8 +70,9 @@
         }
 
         private boolean doSelfTest() {
+            File file = new File(filesRoot, FILE_SELF_TEST);
+            File renamedFile = new File(filesRoot, FILE_SELF_TEST_RENAMED);
             try {
-                File file = new File(filesRoot, FILE_SELF_TEST);
                 // A fresh UUID each run means content left by an earlier run cannot pass as a
                 // successful read.
                 String writtenText = UUID.randomUUID().toString();
@@ -79,11 +82,50 @@
                 boolean pass = writtenText.equals(readText);
                 if (!pass) {
                     log.error("Self test failed: written '{}', read '{}'", writtenText, readText);
+                    return false;
                 }
-                return pass;
+                return checkRename(file, renamedFile, writtenText) && checkDelete(renamedFile);
             } catch (Exception e) {
                 log.error("Self test failed", e);
                 return false;
+            } finally {
+                // Probe files must not be left behind, whichever step ended the test.
+                removeQuietly(file);
+                removeQuietly(renamedFile);
+            }
+        }
+
+        private boolean checkRename(File file, File renamedFile, String writtenText) throws Exception {
+            // A target left by an interrupted earlier run would make renameTo fail on some platforms.
+            removeQuietly(renamedFile);
+            if (!file.renameTo(renamedFile)) {
+                log.error("Self test failed: could not rename '{}' to '{}'", file.getName(), renamedFile.getName());
+                return false;
+            }
+            if (file.exists()) {
+                log.error("Self test failed: '{}' still exists after rename to '{}'", file.getName(), renamedFile.getName());
+                return false;
+            }
+            String renamedText = Utils.readIntoString(renamedFile);
+            if (!writtenText.equals(renamedText)) {
+                log.error("Self test failed: written '{}', read after rename '{}'", writtenText, renamedText);
+                return false;
+            }
+            return true;
+        }
+
+        private boolean checkDelete(File renamedFile) {
+            if (!renamedFile.delete() || renamedFile.exists()) {
+                log.error("Self test failed: could not delete '{}' in '{}'", renamedFile.getName(), filesRoot.getPath());
+                return false;
+            }
+            return true;
+        }
+
+        private void removeQuietly(File file) {
+            // Cleanup failures do not change the result; a failed delete check has already reported.
+            if (file.exists()) {
+                file.delete();
             }
         }
     }
